The action-bar translation only knows three French labels ("Marée", "Captures", "Combo ×"), and their English wording is fixed in the code. When the overlay gains another French label, or someone wants different English wording such as "Wave" instead of "Tide", the only option is a code change. We want extra label pairs, and overrides of the built-in English wording, to be supplied through a JVM system property of the form "Label=Replacement;Label2=Replacement2". The existing language detection stays as it is, and the default behaviour stays the same when the property is not set.

Today translateOverlay hard-codes the label set in two places that must agree. A guard skips any value containing none of "Marée", "Captures" or "Combo ×". Then a fixed chain of three replace calls turns them into "Tide", "Catches" and "Combo x". Adding a label means touching both spots, and the English wording cannot be changed at all without recompiling. The file already takes configuration from system properties: isEnglish reads telsavel.ui.lang before user.language. A property for the label table therefore fits how this class is already configured.

I plan to move the labels into an ordered map, a LinkedHashMap from French label to English text, built lazily by a small labels() method and cached in a static field. Several lookups here are already resolved on first use and then reused. The three built-in pairs go in first and in their current order. After them come the entries parsed from telsavel.battlehud.labels. Each entry is split at its first '=', and entries are separated by ';'. An entry with no '=' or with an empty label is ignored. Because LinkedHashMap keeps the original position when an existing key is put again, "Marée=Wave" changes the English text of the built-in label without changing the order in which replacements run.

In the loop, the contains guard goes away and a loop over the map's entries replaces the replace chain. The translated.equals(value) check that follows already does what the guard did: a value with no known label comes out identical and is skipped before literal builds any text. So no replacement text is built for unaffected fields. For the default table the result is the same string as before, because the replacements run in the same order.

Here are some examples. With the property unset, "Marée 3" becomes "Tide 3" both before and after the change, and "Captures: 5" becomes "Catches: 5". With -Dtelsavel.battlehud.labels=Meilleur=Best, a field reading "Meilleur 12" is skipped today because it contains none of the three labels. After the change it becomes "Best 12". With Marée=Wave, "Marée 3" becomes "Wave 3" instead of "Tide 3".

I considered making the property replace the whole table instead of adding to it. That would force anyone who only wants one extra label to restate all three defaults, and a typo would silently disable the translations everyone relies on. Layering the property on top of the defaults keeps the unset case identical and makes overrides explicit.

There are some edge cases. The property is read once, on the first English translation, since labels() is only reached after isEnglish passes. Changing it later in the same session has no effect, which matches how the other cached handles here behave. Replacements are chained in map order, so a later label can match text produced by an earlier one. For example, an extra "Tide=..." entry would rewrite the output of "Marée". That is the same chaining the current replace calls already have, and I will document the ordering in the field comment. An empty replacement such as "Captures=" is accepted and simply removes the label. I do not trim entries, because the built-in "Combo ×" shows that spaces inside a label are significant. The split takes the first '=', so a replacement may itself contain '='. The labels may not, which is acceptable for HUD text.

Beyond the new imports, LinkedHashMap and Map, the file header comment has to change. It currently says the class translates "three French labels" and would become false. The inline comment that says values without "the three labels" are skipped before any text is built also needs rewording, because that skip now happens through the equality check. The caller in InGameHudMixin passes `this` to translateOverlay, and its signature and behaviour for existing callers stay the same.

A test should pin down several things. The unset property must still give "Tide 3" for "Marée 3". An extra pair must be applied to text that was previously skipped. An override of a built-in label must win while keeping its order. Malformed entries such as "foo", "=x" and an empty property must be ignored without throwing. Since the map is cached statically, such tests need the property set before the first English call, or a separate class loader.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the text fields of an overlay object in place so that three French labels ("Marée",
- * "Captures", "Combo ×") become English when the client language is English. translateOverlay
+ * Rewrites the text fields of an overlay object in place so that French labels ("Marée",
+ * "Captures", "Combo ×", plus any pairs given in the telsavel.battlehud.labels system property)
+ * become English when the client language is English. translateOverlay
  * checks the language first. On its first call it collects the overlay class's text-typed fields
  * once. It then reads each field's string through a reflectively found getter, substitutes the
  * labels and stores a new text built by literal. The language method, string getter and literal
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionBarI18n {
     /**
@@ -32,6 +35,14 @@
     private static Method textGetString;
     private static Method textLiteral;
 
+    /**
+     * French label to English replacement, applied in insertion order. Built once by labels():
+     * the three built-in labels come first, then any pairs from the telsavel.battlehud.labels
+     * system property, written as "Label=Replacement" entries separated by ';'. A property entry
+     * whose label matches a built-in one replaces its English text but keeps its position.
+     */
+    private static Map<String, String> labels;
+
     private ActionBarI18n() {}
 
     public static void translateOverlay(Object overlay) {
@@ -43,13 +54,12 @@
                 if (text == null) continue;
                 String value = getString(text);
                 if (value == null || value.isEmpty()) continue;
-                // Values without any of the three labels are skipped before any replacement text
-                // is built.
-                if (!value.contains("Marée") && !value.contains("Captures")
-                        && !value.contains("Combo ×")) continue;
-                String translated = value.replace("Marée", "Tide")
-                        .replace("Captures", "Catches")
-                        .replace("Combo ×", "Combo x");
+                String translated = value;
+                for (Map.Entry<String, String> label : labels().entrySet()) {
+                    translated = translated.replace(label.getKey(), label.getValue());
+                }
+                // Values without any known label come out unchanged and are skipped before any
+                // replacement text is built.
                 if (translated.equals(value)) continue;
                 // "Marée 3" becomes "Tide 3"; if literal returns null the field keeps its original
                 // value.
@@ -58,6 +68,26 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the label table on first use. Property entries without '=' or with an empty label
+     * are ignored; the replacement is everything after the first '=' and may be empty.
+     */
+    private static Map<String, String> labels() {
+        if (labels != null) return labels;
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Marée", "Tide");
+        map.put("Captures", "Catches");
+        map.put("Combo ×", "Combo x");
+        String extra = System.getProperty("telsavel.battlehud.labels", "");
+        for (String entry : extra.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            map.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        labels = map;
+        return map;
     }
 
     private static boolean isEnglish() {
